When two messages fail to send, only the most recent notification's Retry button works. Building the second retry cancels the first one's intent, so tapping Retry on the older notification silently does nothing. Each failed message needs a Retry that resends that message.

The Retry action is a broadcast PendingIntent built in getPendingIntent. Every call uses request code 0 and the same action, ActionReceiver.ACTION_MESSAGE_RETRY. Android ignores extras when it matches PendingIntents, so every retry intent counts as the same one. FLAG_CANCEL_CURRENT then cancels the old PendingIntent each time a new one is made. The comment calls this "keeps only the newest request's data". In practice it breaks the older notifications. Say messages with notification ids 101 and 102 both fail with an IOException. The 102 failure cancels the intent behind 101's Retry button. Tapping Retry on notification 101 sends nothing, and the button still looks live. With the fix, both requests get their own PendingIntent, and each button carries its own request JSON.

The request already has a key that is unique per message: its notification id. The file passes it to notificationHelper.notify, so it is probably an int. Using it as the request code gives each message its own PendingIntent. FLAG_CANCEL_CURRENT can stay. It now replaces only an earlier retry intent for the same message, which is what should happen when a retried send fails again. I considered switching to FLAG_UPDATE_CURRENT or adding a unique extra instead. Neither works on its own: extras do not affect matching, and updating a shared intent would still point every button at one request's data.

The platform split stays as it is. The S-and-later branch keeps FLAG_IMMUTABLE and the older branch omits it. Only the request code changes in both. ActionReceiver reads the request from ActionReceiver.DATA and runs a new CreateMessageTask with it. The notification id comes back unchanged, so a retry that fails again reuses the same slot and request code. Only the inline comment describes the shared-code behaviour and has to be rewritten.

A test should fail two requests with different notification ids and check that both retry PendingIntents can still be sent. It should also check that a second failure of the same request leaves a single intent carrying the latest JSON.

@@ -39,7 +39,8 @@
 
     /**
      * Builds the broadcast behind the Retry button, with the whole request as JSON under
-     * ActionReceiver.DATA.
+     * ActionReceiver.DATA. The request's notification id serves as the request code, so every
+     * failed message keeps a Retry intent of its own.
      */
     private PendingIntent getPendingIntent(MessageCreateRequest messageCreateRequest) {
         Intent intent = new Intent(MainApplication.getAppContext(), ActionReceiver.class);
@@ -47,13 +48,15 @@
         intent.putExtra(ActionReceiver.DATA, messageCreateRequest.toJson());
 
         // Android 12 (S) and later require every PendingIntent to declare its mutability, hence
-        // FLAG_IMMUTABLE there. The request code is always 0 and the action is always the same,
-        // and extras are ignored when PendingIntents are matched, so FLAG_CANCEL_CURRENT cancels
-        // any earlier retry intent and keeps only the newest request's data.
+        // FLAG_IMMUTABLE there. The action is always the same and extras are ignored when
+        // PendingIntents are matched, so the notification id is used as the request code to keep
+        // one PendingIntent per message; FLAG_CANCEL_CURRENT then replaces only an earlier retry
+        // intent for the same message and never another message's Retry.
+        int requestCode = messageCreateRequest.getNotificationId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(MainApplication.getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            return PendingIntent.getBroadcast(MainApplication.getAppContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
     }
 
